The section bean carries its own paging settings (rows per page and a reported total page count) next to the list of recommended entries. It offers no way to use them together. Every screen that shows a section has to slice the list, count pages and decide whether more can be loaded, and each must remember that the list may be null and that the rows value may be zero. The bean should answer these paging questions itself, in one consistent way. The list and its existing getters and setters must keep behaving exactly as they do now.

Right now the bean is pure data. It stores `sectionPagerows` and `totalPagecount` as plain ints and `recommendList` as whatever list reference the caller hands in, which starts out null. The header comment says the class has no logic of its own. Nothing combines these three values. A consumer that wants the third page of recommendations has to read the list, handle null, read the row count and work out the slice bounds. To offer a "load more" action it also has to compare against the reported total. Every caller has to do this, and every caller can get it wrong in its own way.

The most obvious trap is the row count. If a caller divides the list size by `sectionPagerows` and the section reports zero rows, the division throws ArithmeticException. An int field that nothing validates can easily come back as zero or be left at its default. The second trap is null: `getRecommendList()` returns null until the setter runs, and the field comment already warns consumers to check for that. The third trap is the gap between what the server reports and what is loaded. `totalPagecount` may say five pages while only enough entries for three are present. It may also be zero while entries are already there.

I want the bean to answer the paging questions directly: how many entries are loaded, how many rows a page really has, how many pages are loaded, how many pages exist, whether a given page is loaded, what entries are on it, where it starts, which page a given position falls on, and whether a next page exists. All page indices are zero-based, because list positions are zero-based too and adapters think in positions.

For rows per page I define an effective value. A positive `sectionPagerows` is used as it is. Zero or a negative value means the section sets no page size, and then all loaded entries form one page, so the effective row count equals the entry count. When nothing is loaded and no page size is set, the value is 0. The other helpers never divide by it in that case, because they check for an empty list first. I considered picking a fixed fallback page size instead. That would invent a number the data never gave. Treating "no page size" as "one page" follows directly from the values the bean holds.

The loaded page count is zero for an empty or null list. Otherwise it is the entry count divided by the effective rows, rounded up. I compute the rounding as quotient plus one when there is a remainder, not as `(count + rows - 1) / rows`. The latter can overflow when the row value is near the int maximum, and the field is unchecked, so that value is possible.

The total page count is the larger of `totalPagecount` and the loaded page count. I use the larger because both directions of disagreement are plausible. A reported total ahead of the loaded data means more can be fetched. A reported total behind it, for example a default zero, must not hide pages whose entries are already in hand. `hasNextPage` compares the index against that total minus one. Written that way it avoids the overflow that `pageIndex + 1` would hit at the int maximum. A negative index counts as "before the first page", so it reports a next page whenever any page exists.

The page slice is the part that needs most care. Returning `subList` directly would hand out a view backed by the caller's list. The setter keeps the caller's reference, so a later structural change to that list would make the view throw ConcurrentModificationException. That would happen far away from the cause. So I copy the range into a new ArrayList and wrap it unmodifiable. The page is then a stable snapshot, and nobody mistakes it for a way to edit the section. An index that is not a loaded page, including a negative one, gives an empty list rather than an exception. That matches what a "load page N" caller wants before the data has arrived.

For the bounds, the start is `pageIndex * rows`. Because the index is below the loaded page count, that product never exceeds the entry count, so it cannot overflow. For the end I check whether the remaining entries fit in one page: if `count - from <= rows` the end is `count`, otherwise `from + rows`. This avoids adding two possibly large ints. The start-position and position-to-page helpers use the same effective rows and return -1 for anything out of range, following the usual index-lookup convention in Java collections.

Two examples with seven entries loaded. With `sectionPagerows` at 3 and `totalPagecount` at 5, today nothing in the bean helps and the caller computes by hand. With the new helpers: the effective rows are 3, the loaded page count is 3, and the page count is 5. Page 2 holds one entry, position 6. `getFirstPositionOfPage(2)` gives 6. `getPageIndexOf(4)` gives 1. `hasNextPage(2)` is true while `isPageLoaded(3)` is false, which tells the screen to fetch more. Now set `sectionPagerows` to 0 and `totalPagecount` to 0 with the same entries. A naive division would throw. The new helpers give effective rows 7, one loaded page holding all seven entries, a page count of 1, and no next page.

With a null list and `sectionPagerows` at 10, the entry count is 0, the loaded page count is 0, and the page count falls back to `totalPagecount`. `getRecommendPage(0)` returns an empty list and `getPageIndexOf(0)` returns -1. `getRecommendList()` itself still returns null. I leave the stored field, the getters and the setters alone. Code that iterates the list after a null check, or that serialises the entries field by field, keeps getting exactly what it gets today.

I also considered splitting the entries by `itemType` into cookbook and article pages. But the adapter already dispatches on the type per row, and paging mixes both types in server order. Grouping would reorder entries, which nobody is asking for. The `children` list and `hasChildren` are also out of scope: `ChildrenBean` has no fields and the paging settings clearly describe the recommended entries.

Besides the new methods, the imports need ArrayList and Collections. Some comments also become wrong and need fixing. The header comment's claim that the class has no logic is no longer true. The field comments for `sectionPagerows`, `totalPagecount` and `recommendList` should say how the paging helpers read them, including that they treat a null list as empty while the getter still returns null. I keep the statement that nothing checks the values against each other, because the helpers reconcile the values without rejecting any.

A test should pin down the cases above. It should check the zero and negative row count fallback, and the empty list and null list cases. It should check a last page shorter than the others, and a reported total both above and below the loaded page count. Out-of-range and negative page indices should return the empty list. A returned page should be unmodifiable and unaffected by later changes to the caller's list. Finally, `getRecommendList()` should still return the very reference passed to the setter.

@@ -1,15 +1,19 @@
 /*
  * Holds one content section as plain data: how it looks (background colour or image, title image,
  * style), how it pages (rows per page, total pages, position index), and two lists. One list is
- * `children` and the other is `recommendList` of recommended entries. The class has no logic of
- * its own; every member is a field with a getter and setter, and nothing here checks that the
- * values agree with each other. The list entries implement `MultiItemEntity`, so a multi-type
+ * `children` and the other is `recommendList` of recommended entries. Apart from the paging
+ * helpers, which read `recommendList` through `sectionPagerows` and `totalPagecount`, every member
+ * is a field with a getter and setter. Nothing here checks that the values agree with each other;
+ * the paging helpers reconcile them but reject none. The list entries implement
+ * `MultiItemEntity`, so a multi-type
  * adapter from that library can pick a row layout for each entry from its `getItemType()` value.
  */
 package com.zalnevo.c.model.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MostInBean {
@@ -25,6 +29,10 @@
     private String sectionBgimg;
     private int sectionId;
     private String sectionName;
+    /**
+     * Rows per page of recommended entries. Zero or a negative value means no page size is set;
+     * the paging helpers then treat all loaded entries as one page.
+     */
     private int sectionPagerows;
     private int sectionPosindex;
     private int sectionStyle;
@@ -32,6 +40,10 @@
     private int sectionType;
     private int sortFlag;
     private String sourceType;
+    /**
+     * Page count as reported with the section. It may be ahead of the loaded entries or behind
+     * them; {@link #getPageCount()} uses whichever is larger.
+     */
     private int totalPagecount;
     /**
      * Stays null until `setChildren` is called. The setter keeps the caller's list reference, so
@@ -40,7 +52,8 @@
     private List<ChildrenBean> children;
     /**
      * Like `children`, this is null until set and holds the caller's list reference. A consumer
-     * should handle null before iterating.
+     * of {@link #getRecommendList()} should handle null before iterating. The paging helpers treat
+     * null as an empty list and never store anything back into this field.
      */
     private List<RecommendListBean> recommendList;
 
@@ -109,6 +122,19 @@
         this.sectionPagerows = sectionPagerows;
     }
 
+    /**
+     * Rows per page that the paging helpers actually use. A positive `sectionPagerows` is taken
+     * as it is. Zero or a negative value means the section sets no page size, and then all loaded
+     * recommended entries form a single page, so the result is the entry count. With no entries
+     * loaded and no page size set the result is 0.
+     */
+    public int getEffectivePageRows() {
+        if (sectionPagerows > 0) {
+            return sectionPagerows;
+        }
+        return getRecommendCount();
+    }
+
     public int getSectionPosindex() {
         return sectionPosindex;
     }
@@ -165,6 +191,25 @@
         this.totalPagecount = totalPagecount;
     }
 
+    /**
+     * Number of pages the section has as far as this bean knows: the larger of the reported
+     * `totalPagecount` and the pages covered by the loaded entries. A reported value ahead of the
+     * loaded entries means more pages can be fetched; a missing or stale value does not hide pages
+     * that are already loaded.
+     */
+    public int getPageCount() {
+        return Math.max(totalPagecount, getLoadedPageCount());
+    }
+
+    /**
+     * Whether a page follows the given zero-based page index, judged by {@link #getPageCount()}.
+     * A negative index counts as before the first page. The next page may still have to be
+     * loaded; see {@link #isPageLoaded(int)}.
+     */
+    public boolean hasNextPage(int pageIndex) {
+        return pageIndex < getPageCount() - 1;
+    }
+
     public List<ChildrenBean> getChildren() {
         return children;
     }
@@ -179,6 +224,73 @@
 
     public void setRecommendList(List<RecommendListBean> recommendList) {
         this.recommendList = recommendList;
+    }
+
+    /**
+     * Number of recommended entries currently held, 0 when the list is null.
+     */
+    public int getRecommendCount() {
+        return recommendList == null ? 0 : recommendList.size();
+    }
+
+    /**
+     * Number of pages the loaded entries fill at {@link #getEffectivePageRows()} rows each. The
+     * last page may hold fewer rows than the others. An empty or null list has no pages.
+     */
+    public int getLoadedPageCount() {
+        int count = getRecommendCount();
+        if (count == 0) {
+            return 0;
+        }
+        int rows = getEffectivePageRows();
+        return count / rows + (count % rows == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the entries for the given zero-based page index are already loaded.
+     */
+    public boolean isPageLoaded(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getLoadedPageCount();
+    }
+
+    /**
+     * Position in `recommendList` of the first entry on the given zero-based page, or -1 when that
+     * page is not loaded.
+     */
+    public int getFirstPositionOfPage(int pageIndex) {
+        if (!isPageLoaded(pageIndex)) {
+            return -1;
+        }
+        return pageIndex * getEffectivePageRows();
+    }
+
+    /**
+     * Zero-based page index that holds the entry at the given position in `recommendList`, or -1
+     * when the position is outside the loaded entries.
+     */
+    public int getPageIndexOf(int position) {
+        if (position < 0 || position >= getRecommendCount()) {
+            return -1;
+        }
+        return position / getEffectivePageRows();
+    }
+
+    /**
+     * Entries on the given zero-based page, in list order. The result is an unmodifiable copy, so
+     * later changes to the list passed to {@link #setRecommendList(List)} do not show through it
+     * and it cannot be used to change the section. A page that is not loaded, including a negative
+     * index, gives an empty list.
+     */
+    public List<RecommendListBean> getRecommendPage(int pageIndex) {
+        if (!isPageLoaded(pageIndex)) {
+            return Collections.emptyList();
+        }
+        int count = getRecommendCount();
+        int rows = getEffectivePageRows();
+        int from = pageIndex * rows;
+        int to = count - from <= rows ? count : from + rows;
+        return Collections.unmodifiableList(
+                new ArrayList<RecommendListBean>(recommendList.subList(from, to)));
     }
 
     /**
